The back button loses track of the tabs a user has visited in two situations. After the home screen is recreated, for example by a rotation, the visited tabs are forgotten, so back sends the app to the background although several tabs were opened. While loading is in progress, a back press cannot change the tab, yet the current tab is still dropped from the history. Later presses then skip a tab or leave the app too early. Back should keep walking the same tabs after recreation, and a press that cannot switch tabs should leave the history as it was.

The back callback depends entirely on tabHistory, a list of tab ids in visit order with the most recent one last. With one entry or none it calls moveTaskToBack(true); otherwise it goes to the tab before the current one. Back is therefore only as good as that list, and I see two separate ways in which the list stops matching what the user has on screen.

The first is recreation. tabHistory is a plain field initialised with an empty ArrayList, and nothing writes it to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with no history. The tab fragments live in the child fragment manager, which restores its own fragments, so the user sees tabs that survived next to a history that did not.

The second is the order of work in the back callback. It calls removeLast() first and only then assigns selectedItemId on the bar. That assignment goes through onNavigationItemSelected, which refuses every selection by returning false while viewModel.loadingState.value is true. The bar then keeps its item, but the entry for the current tab has already gone. The callback never checks whether the switch took place.

For recreation, take a user who visits feed, discovery and personal and then rotates the device. The list before the rotation is [feed, discovery, personal], and the list in the new instance is []. The next back press finds a size of 0, which satisfies size <= 1, so the task goes to the background. With the history saved and restored, the same press finds three entries, selects discovery and leaves [feed, discovery].

For the refused selection, take [feed, discovery] with discovery on screen and loading in progress. Today a back press shrinks the list to [feed], the bar refuses feed, and discovery stays visible. Once loading has finished, the next press finds a size of 1 and sends the task to the background, so the user never gets back to feed. With the new order the first press leaves [feed, discovery] alone, and the later press selects feed and leaves [feed].

For the first problem I save the list in onSaveInstanceState and read it back in onCreate. The alternative that the class suggests is onActivityCreated, which already receives savedInstanceState. However, that callback belongs to the view and can run again for the same instance when its view is rebuilt, for instance after returning from another destination. An old saved list could then be added to a live one. onCreate runs once per instance, when tabHistory is still empty, so a simple addAll is enough.

I also considered keeping the history in HomeViewModel. That would survive a rotation, but not the death of the process unless the view model handled saved state as well. It would also move a detail of this fragment into a shared object. The instance state covers both cases, and it is where the child fragments' own state is kept, so the two are saved and restored together.

The list goes into the bundle as a copy. A bundle holds a reference until it is actually parcelled, and tabHistory is mutable, so storing the field itself would let later changes reach state that has already been saved. Saving touches neither the binding nor the view model. That matters because onSaveInstanceState can also be called while the fragment has no view, for example when it sits on the back stack.

For the second problem I could test loadingState in the back callback and return early. That would repeat a rule which onNavigationItemSelected already owns, and the two copies could drift apart. Instead, a small helper, selectTab, assigns the selection and then reports whether the bar really is on the requested tab. The callback changes the history only when the answer is true, so any refusal is covered, whatever its reason.

The helper relies on selectedItemId being up to date as soon as the assignment returns. BottomNavigationView calls its listener during the assignment and checks the item only if the listener accepts it, so reading the property back gives the outcome. If the bar is already on the requested tab, nothing is assigned and the helper returns true. This matches the present callback, which also skips the assignment in that case and still drops the last entry.

Moving the removal after the selection needs some care. showTab removes an id and appends it again, and it probably runs while selectedItemId is being assigned, through an observer. Starting from [feed, discovery, personal], the list may therefore read [feed, personal, discovery] by the time selectTab returns. Removing the last entry would then drop discovery, which is the wrong tab. I remember the id of the tab being left and remove that id, which gives [feed, discovery] whether showTab runs immediately or later.

Since each id appears at most once, the tab being left and the previous tab are always different, and removing by value hits exactly one entry. The size check ahead of this branch guarantees at least two entries, so the index lastIndex - 1 is valid. In Kotlin, remove on an ArrayList<Int> takes the element and not an index, so a resource id is not mistaken for a position.

Nothing changes for code outside the fragment. HomeFragmentRefresher still calls showTab with a tab id, and INITIAL_INDEX keeps its name and value beside the new private key. If showTab runs for the current tab after a restore, the id only moves to the end of the list, so no duplicate appears. The comments on the class and on tabHistory should state that the history survives recreation and that a refused back press leaves it untouched.

A test should visit three tabs, recreate the fragment, and check that two back presses select the second and then the first tab, and that only the third reaches moveTaskToBack. A second test should set loadingState to true with two tabs visited, press back, and check that the bar has not moved. It should then set loadingState to false, press back again, and expect the first tab and not a task in the background. Running the ordinary back walk with an observer that calls showTab synchronously would pin down the removal by id.

@@ -5,7 +5,9 @@
  * creates, shows and hides tab fragments, caps hidden ones at STARTED, and records visit order in
  * tabHistory. showTab adds no fragment for the publish tab and opens the media picker instead. The
  * back callback walks tabHistory backwards and sends the task to the background once one entry is
- * left.
+ * left. A back press whose tab selection is refused leaves tabHistory as it was. tabHistory is part
+ * of the saved instance state, so it comes back together with the tab fragments when this fragment
+ * is recreated.
  */
 package com.solranor.humuus.home
 
@@ -55,6 +57,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of the saved tabHistory in the instance state bundle.
+         */
+        private const val STATE_TAB_HISTORY = "HomeFragment:tabHistory"
     }
 
     private lateinit var binding: BottomNavBinding
@@ -73,6 +80,10 @@
     /**
      * Tab ids in visit order, most recent last; showTab removes an id before appending it, so each
      * id appears at most once.
+     *
+     * Written by onSaveInstanceState and read back in onCreate. The child fragment manager restores
+     * the tab fragments by itself, so without this the tabs would return after a recreation but
+     * the back button would no longer know the way through them.
      */
     private val tabHistory = ArrayList<Int>()
 
@@ -255,9 +266,24 @@
         }
     }
 
+    /**
+     * Selects the tab on the bottom bar unless it is selected already, and returns whether the bar
+     * is on that tab afterwards. The result is false when onNavigationItemSelected refuses the
+     * selection, because the bar then keeps its previous item.
+     */
+    private fun selectTab(tabId: Int): Boolean {
+        val bottomNavigation = binding.bottomNav
+        if (bottomNavigation.selectedItemId != tabId) {
+            // Calls onNavigationItemSelected before the assignment returns, so the property can
+            // be read back right away.
+            bottomNavigation.selectedItemId = tabId
+        }
+        return bottomNavigation.selectedItemId == tabId
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // A null loading state counts as not loading. While loading, every selection is refused by
-        // returning false.
+        // returning false, which selectTab reports to its caller.
         val page = viewModel.loadingState.value == true
         var selected = false
         if (!page) {
@@ -279,6 +305,22 @@
         return selected
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, while tabHistory is still empty. The view callbacks can run again
+        // for the same instance and would add an outdated history to the current one.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so the binding must not be used here. The bundle
+        // gets a copy, because later tab changes must not reach a state that is already saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -350,14 +392,16 @@
             if (tabHistory.size <= 1) {
                 requireActivity().moveTaskToBack(true)
             } else {
-                // Drops the current tab and selects the one before it; [feed, discovery, personal]
-                // becomes [feed, discovery] and discovery is selected.
-                tabHistory.removeLast()
-                val lastItem = tabHistory.last()
-                binding.bottomNav.run {
-                    if (selectedItemId != lastItem) {
-                        selectedItemId = lastItem
-                    }
+                // Selects the tab before the current one and drops the current one only if the bar
+                // accepts that. A refused selection leaves the history alone, so the next back
+                // press tries the same tab again.
+                val leavingTab = tabHistory.last()
+                val previousTab = tabHistory[tabHistory.lastIndex - 1]
+                if (selectTab(previousTab)) {
+                    // showTab may already have moved previousTab to the end, so the tab being left
+                    // is removed by its id and not by its position. Either way [feed, discovery,
+                    // personal] becomes [feed, discovery].
+                    tabHistory.remove(leavingTab)
                 }
             }
         }
